The ride history screen switches its flipper between four states (the list, loading, an error, and an error with a support option), but the binding exposes only the raw flipper. Every caller has to know which child index is which state and pass bare numbers. A wrong or stale number either silently shows the wrong state or wraps around to the list. Re-selecting the state already on screen can also replay its entry animation. The binding should offer named states and one safe way to switch between them. It should reject indices the layout does not have, and do nothing when the requested state is already displayed.

The class holds the views of the ride history layout. The class comment describes `viewFlipper` as "a flipper of list / loading / error / error-with-support states". That order is the only place the state order is recorded, and it lives in prose. The public field is a plain `ViewFlipper`. The fragment and its base view, which go through `FlipperScreenBinding.inflate` and the binding type, probably switch states by calling `setDisplayedChild` with literal indices. Nothing ties those numbers to the layout. A caller that writes 3 when it means the loading state gets no warning.

The need comes from the binding's own job. It is the one class that knows the shape of `flipper_screen`, so it is the natural home for the names of the flipper's children. I want four public int constants, one per state, numbered 0 to 3 in the order the class comment gives. I also want one method that shows a state by index, and a getter that reports the displayed one.

I could wrap the flipper in an enum-typed API instead. But the existing field type stays public, and callers compare and store plain indices today. Int constants fit `setDisplayedChild` and `getDisplayedChild` directly. They need no mapping and stay source-compatible with any code that already uses numbers. I also considered verifying the child count inside `bind`. That would make binding throw for a layout that binds fine today, a change callers would notice and nobody asked for. So the range check belongs in the new method, measured against `viewFlipper.getChildCount()` at call time.

The new method does two things beyond forwarding. First, it throws `IllegalArgumentException` for an index below `STATE_LIST` or at or beyond the child count. `ViewAnimator.setDisplayedChild` probably wraps out-of-range values rather than failing: an index equal to the count goes back to 0, and a negative one goes to the last child. A mistake therefore shows a wrong but plausible screen. Failing loudly is the point of having named states.

Second, it skips `setDisplayedChild` when the requested index equals `getDisplayedChild()`. The flipper probably re-runs its in-animation on the current child even when the index does not change. A presenter that reports "loading" twice in a row would make the spinner flicker. The guard makes repeated calls harmless.

Two examples show the difference. With four children and the loading state on screen, a caller today that calls `viewFlipper.setDisplayedChild(1)` again re-selects child 1 and may replay its animation. With `showState(STATE_LOADING)`, the displayed child is already 1, so nothing happens. Next, a caller passes 4. Today `setDisplayedChild(4)` probably lands on child 0, the list. With the new method, 4 is not below the child count of 4, so it throws "No flipper state at index 4".

Nothing existing changes. The `viewFlipper` field, `bind`, both `inflate` overloads and `getRoot` keep their signatures and behaviour, so the fragment's `inflate(layoutInflater)` call and its `attachFooter` extension compile unchanged. The class comment and the `viewFlipper` field doc should both state that the constants follow the child order. Anyone reordering the layout then sees that the constants must move with it. The constants carry no cross-check against the layout, so that documentation is the guard.

A test should inflate the layout and check four things. `showState` with each constant makes `getDisplayedState` return that constant. Calling `showState` twice with the same value leaves the displayed child unchanged. Both -1 and the child count throw `IllegalArgumentException`. A fourth check that `viewFlipper.getChildCount()` is at least `STATE_ERROR_WITH_SUPPORT + 1` would catch a layout that drops a state without updating the constants.

@@ -27,9 +27,22 @@
 
 /**
  * The ride history list: header bar, title, a flipper of list / loading / error / error-with-support
- * states, and a footer.
+ * states, and a footer. The flipper's states are named by the {@code STATE_*} constants, which
+ * follow the order of its children in the layout, and are switched with {@link #showState(int)}.
  */
 public final class FlipperScreenBinding implements ViewBinding {
+  /** Child index in {@link #viewFlipper} of the ride list. */
+  public static final int STATE_LIST = 0;
+
+  /** Child index in {@link #viewFlipper} of the loading indicator. */
+  public static final int STATE_LOADING = 1;
+
+  /** Child index in {@link #viewFlipper} of the plain error message. */
+  public static final int STATE_ERROR = 2;
+
+  /** Child index in {@link #viewFlipper} of the error message that offers support. */
+  public static final int STATE_ERROR_WITH_SUPPORT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,6 +55,10 @@
   @NonNull
   public final TextView titleLabel;
 
+  /**
+   * Its children are, in order, the list, loading, error and error-with-support states; the
+   * {@code STATE_*} constants must move with them if the layout is reordered.
+   */
   @NonNull
   public final ViewFlipper viewFlipper;
 
@@ -76,6 +93,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given {@code STATE_*} child of {@link #viewFlipper}. Does nothing when that state is
+   * already displayed, so its in-animation does not replay.
+   *
+   * @throws IllegalArgumentException if the flipper has no child at {@code state}
+   */
+  public void showState(int state) {
+    if (state < STATE_LIST || state >= viewFlipper.getChildCount()) {
+      throw new IllegalArgumentException("No flipper state at index " + state);
+    }
+    if (viewFlipper.getDisplayedChild() != state) {
+      viewFlipper.setDisplayedChild(state);
+    }
+  }
+
+  /** Returns the {@code STATE_*} index currently displayed by {@link #viewFlipper}. */
+  public int getDisplayedState() {
+    return viewFlipper.getDisplayedChild();
   }
 
   @NonNull
